The registration form judges most fields only on submit, and often judges different text from what it sends. A company name of spaces passes and goes out empty, while a valid credit code with a trailing space is refused. A phone number typed with inner spaces can fetch an SMS code, yet is submitted with the spaces still in it.

Local checks should judge exactly the values that are sent and stored, and phone numbers should never carry spaces. Users should also hear about a bad entry on leaving its field, without being nagged about fields still empty, apart from the phone. Message texts, limits and submit order stay.

The submit branch in onClick is a long chain of conditions, and nearly all of them measure the raw text of a field. What leaves the form is something else: firstStepCheck builds its parameters through getText, which trims, and commit trims as well. So the check and the request look at two different strings whenever there is whitespace at either end. That mismatch is the root of the problem, more than any single bound.

The company name shows it plainly. With three spaces typed, the raw length is 3, which is neither below 1 nor above 30, so the present condition is false and the check passes. The request then carries an empty orgName. Once the trimmed value is judged, it is empty and the user gets 请输入公司名称 before anything is sent.

The credit code fails in both directions. Seventeen characters plus a trailing space measure 18, pass, and are sent as 17. Eighteen good characters plus a trailing space measure 19 and are refused with a message about the length, although the trimmed value would be right. Judging the trimmed value turns the first into a refusal and the second into an acceptance. The SMS code has the same pair of errors around its limit of 6.

The phone number has a further twist. The get-code branch strips spaces anywhere in the number before validating and sending it, while submit validates the raw text and sends the merely trimmed one. For "138 0000 0000" the SMS request uses "13800000000", but submit hands the 13-character text to StringUtils.checkPhoneNumber. That helper probably rejects inner spaces, so someone who has just received a code would be told the number is wrong. If it tolerates them, the server gets a different phoneId from the one the code was sent to, which is no better.

The other half is timing. Every form field already registers this fragment as its focus listener, yet onFocusChange only has a case for et_phone. A mistyped ID card number is therefore reported only after the rest of the form is filled in, and since submit stops at the first failure, several mistakes take several clicks to surface. The listener is already in place; only the rules are out of its reach, because they sit inline in the click handler.

I therefore want the rules in one method that takes a field and returns the message for its problem, or null. Submit walks the fields in the present order and shows the first message it gets; losing focus asks about one field. The smaller alternative is to swap getText into the existing conditions and copy some of them into the focus switch. That would leave two sets of rules to keep in step, and two paths drifting apart is exactly how the phone number ended up cleaned in one place and not in the other.

For the phone I add a small accessor that strips every space, and use it in the check, in the SMS request, in firstStepCheck and for both phone values in commit. Cleaning it only in the check would be worse than today, since a spaced number would then pass and still be sent with its spaces. The stored record keeps its fields; a number typed without spaces is stored exactly as before, and one typed with them is stored in the form the SMS request already uses.

The type conditions need care. RegisterManagerActivity creates this fragment with type 1 and with type 2, and type 2 hides the personal fields, which stay empty. The ID card and password rules must return null for anything but type 1. The name rule is subtler: in the present expression && binds tighter than ||, so the empty test belongs to type 1 but the cap of 10 applies to every type. I keep that by making only the empty answer depend on type.

The password bounds are already taken from the trimmed text, so their outcome does not move: five characters fail, 6 through 20 pass. The single | between the two comparisons can become an ordinary || because neither side has an effect. The nested repeats of the same condition also go, since inside the outer branch they can never decide anything new.

Leaving an empty field is a judgement call. If every empty field complained, a user tapping through the form to see what it wants would collect a toast at each step. So an empty field is passed over on focus loss, and submit still catches it. The phone is the exception, because it already reports 请输入手机号码 when left empty and I see no reason to take that away. A phone field holding only spaces now counts as empty and gets that message too, instead of going to checkPhoneNumber as it does now.

I considered moving the focus to the failing field on submit. It is tempting, but the field that loses focus would then run its own check and could put a second toast next to the first. Avoiding that needs a flag to silence the listener, and since the messages already say what is wrong, I leave focus alone. The visibility guard at the top of onFocusChange stays, so a fragment that is not on screen keeps quiet.

The cast in onFocusChange is safe because initListener is where the listener is set, and it takes an EditText. The old null test on etPhone is no longer needed: the view handed to the callback is the field itself, and the focus listener is registered only after the fields are bound. The get-code branch keeps its own string resources for its two messages, since those texts may differ from the literals used on submit.

Several comments would become false and have to move with the code: the file header on when checks run, the note in initView that onClick guards the personal fields, the initListener description that only the phone reacts, the firstStepCheck description of trimming, and the remark on getText that the length checks mostly use untrimmed text. The last one describes the very defect, so leaving it would mislead the next reader.

Tests should pin the values at the edges: a company name of 30 characters passes and 31 fails, with surrounding spaces changing neither; a credit code of 17 plus a space fails and 18 plus a space passes; a name over 10 characters is refused for both types. They should check that "138 0000 0000" reaches the SMS request, firstStepCheck and the stored record as "13800000000". For focus, leaving a short password shows 密码长度为6-20, leaving an empty one shows nothing, and leaving an empty phone still complains. With several bad fields, one submit should still give one toast, for the earliest in the present order.

@@ -3,7 +3,8 @@
  * ID card and password when type is 1. It validates these locally, asks the server to check them,
  * and on success hands the data to the next registration step. type comes from the fragment
  * arguments; type 2 hides the personal fields, sends hasAccount "true" and requests SMS type 3. A
- * submit click runs the local checks in order and stops at the first failure with a toast. When
+ * submit click runs the local checks in order and stops at the first failure with a toast; leaving
+ * a filled-in field, or the phone field even when empty, runs the check for that field alone. When
  * all checks pass it posts firstStepCheck, whose success calls commit, which stores the data as
  * JSON in preferences and starts SetDirectorInfoActivity.
  */
@@ -132,7 +133,7 @@
 
 
         // Type 2 hides the personal name, password and ID card rows with their separators; those
-        // fields stay empty, and onClick guards their checks with type == 1.
+        // fields stay empty, and findProblem requires them for type 1 only.
         if (type == 2) {
             etName.setVisibility(View.GONE);
             viewNameLine.setVisibility(View.GONE);
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Registers this fragment as the focus listener for each form field, though onFocusChange only
-     * reacts to the phone field.
+     * Registers this fragment as the focus listener for each form field, so that onFocusChange can
+     * check the field when the user leaves it.
      */
     private void initListener(EditText edit) {
         edit.setOnFocusChangeListener(this);
@@ -181,8 +182,8 @@
         registerOrg.username = etName.getText().toString().trim();
         registerOrg.verifyCode = etVerifyCode.getText().toString().trim();
         registerOrg.idCard = etCardNo.getText().toString().trim();
-        registerOrg.phoneId = etPhone.getText().toString().trim();
-        registerOrg.leaderPhone = etPhone.getText().toString().trim();
+        registerOrg.phoneId = getPhone();
+        registerOrg.leaderPhone = getPhone();
         registerOrg.password = etSetPassword.getText().toString().trim();
         registerOrg.registerType = type;
         registerOrg.enterpriseCode = etCompanyCode.getText().toString().trim();
@@ -200,30 +201,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Returns early while the fragment is not visible, so focus loss then shows no toast.
         if (!isVisible()) return;
-        // Acts only when focus is lost, and only for the phone field: an empty number and a number
-        // rejected by StringUtils.checkPhoneNumber each get their own toast.
-        if (!hasFocus) {
-            switch (v.getId()) {
-                case R.id.et_phone:
-                    if (etPhone == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        showToast("请输入手机号码");
-                        return;
-                    } else {
-                        if (!StringUtils.checkPhoneNumber(etPhone.getText().toString())) {
-                            showToast("手机号码输入有误");
-                            return;
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Every value is trimmed by getText, and hasAccount is "false" only for type 1. Only onSuccess
+        if (hasFocus) return;
+        EditText field = (EditText) v;
+        // A field left empty is passed over until submit, so tapping through the form stays quiet;
+        // only the phone field reports being empty at once.
+        if (field != etPhone && TextUtils.isEmpty(getText(field))) return;
+        String problem = findProblem(field);
+        if (problem != null) {
+            showToast(problem);
+        }
+    }
+
+    /**
+     * Every value is trimmed by getText, and the phone number loses its inner spaces as well.
+     * hasAccount is "false" only for type 1. Only onSuccess
      * moves on to commit; onError shows the server message and the user stays on the form.
      */
     private void firstStepCheck() {
@@ -233,7 +224,7 @@
         param.put("orgName", getText(etCompanyName));
         param.put("orgShortName", getText(etCompanySimpleName));
         param.put("hasAccount", type == 1 ? "false" : "true");
-        param.put("phoneId", getText(etPhone));
+        param.put("phoneId", getPhone());
         param.put("verifica", getText(etVerifyCode));
         HttpManager.doPostJson("ideal-new-org/api/public/org/orgRegister/firstStepCheck", GsonUtil.buildGson().toJson(param), new RxCallback(getActivity(), true) {
             @Override
@@ -320,103 +311,71 @@
 
 
     /**
-     * Returns the trimmed text; onClick's length checks mostly measure the untrimmed text instead.
+     * Returns the trimmed text, which is what the local checks judge and what is sent.
      */
     private String getText(EditText et) {
         return et.getText().toString().trim();
     }
 
+    /**
+     * Returns the phone number without any spaces, so that the SMS request, the checks and the
+     * submitted data all use the same number.
+     */
+    private String getPhone() {
+        return getText(etPhone).replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message for the first local rule that the field breaks, or null when its value
+     * may be sent. Name, ID card and password are required for type 1 only, while the
+     * 10-character cap on the name holds for every type.
+     */
+    private String findProblem(EditText field) {
+        String value = getText(field);
+        switch (field.getId()) {
+            case R.id.et_phone:
+                if (TextUtils.isEmpty(getPhone())) return "请输入手机号码";
+                return StringUtils.checkPhoneNumber(getPhone()) ? null : "手机号码输入有误";
+            case R.id.et_verify_code:
+                return value.length() == 6 ? null : "请输入6位字符的验证码";
+            case R.id.et_name:
+                if (TextUtils.isEmpty(value)) return type == 1 ? "请输入姓名" : null;
+                return value.length() > 10 ? "姓名最长为10个汉字" : null;
+            case R.id.et_card_no:
+                if (type != 1) return null;
+                if (TextUtils.isEmpty(value)) return "请输入身份证号码";
+                return IdcardUtils.validateIdCard18(value) ? null : "身份证号码格式不正确";
+            case R.id.et_set_password:
+                if (type != 1) return null;
+                return value.length() < 6 || value.length() > 20 ? "密码长度为6-20" : null;
+            case R.id.et_company_name:
+                if (TextUtils.isEmpty(value)) return "请输入公司名称";
+                return value.length() > 30 ? "公司名称长度为30以内的汉字" : null;
+            case R.id.et_company_simple_name:
+                if (TextUtils.isEmpty(value)) return "请输入公司简称";
+                return value.length() > 30 ? "公司简称长度为30以内的汉字" : null;
+            case R.id.et_company_code:
+                if (TextUtils.isEmpty(value)) return "请输入公司社会信用代码";
+                return value.length() == 18 ? null : "公司社会信用代码长度必须为18字符";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The checks run in a fixed order, and the first failure returns after its toast, so
-            // one click shows at most one message.
+            // The fields are checked in a fixed order, and the first failure returns after its
+            // toast, so one click shows at most one message.
             case R.id.tv_commit:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showToast("请输入手机号码");
-                    return;
-                } else {
-                    if (!StringUtils.checkPhoneNumber(etPhone.getText().toString())) {
-                        showToast("手机号码输入有误");
+                EditText[] fields = {etPhone, etVerifyCode, etName, etCardNo, etSetPassword,
+                        etCompanyName, etCompanySimpleName, etCompanyCode};
+                for (EditText field : fields) {
+                    String problem = findProblem(field);
+                    if (problem != null) {
+                        showToast(problem);
                         return;
                     }
-                }
-                // Length is counted before trimming, and only exactly 6 characters passes.
-                if (etVerifyCode.getText().toString().length() != 6) {
-                    if (etVerifyCode.getText().toString().length() != 6) {
-                        showToast("请输入6位字符的验证码");
-                        return;
-                    }
-                    return;
-                }
-
-                // && binds tighter than ||, so this reads (type == 1 && empty) || longer than 10.
-                // The 10-character cap applies to both types, while the empty check applies to
-                // type 1 only; for type 2 the hidden, empty name leaves the condition false.
-                if (type == 1 && etName.getText().toString().length() < 1 || etName.getText().toString().length() > 10) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        showToast("请输入姓名");
-                        return;
-                    }
-                    if (etName.getText().toString().length() > 10)
-                        showToast("姓名最长为10个汉字");
-                    return;
-                }
-                if (type == 1 && etCardNo.getText().toString().length() == 0) {
-                    showToast("请输入身份证号码");
-                    return;
-                }
-                // An empty card number was already rejected above, so this only judges the format
-                // of non-empty input.
-                if (type == 1 && !IdcardUtils.validateIdCard18(etCardNo.getText().toString())) {
-                    showToast("身份证号码格式不正确");
-                    return;
-                }
-
-                // | binds tighter than &&, so this is type == 1 && (shorter than 6 | longer than
-                // 20). A 5-character password fails, 6 through 20 pass, and type 2 skips the
-                // check; both sides of | are always evaluated.
-                if (type == 1 && getText(etSetPassword).length() < 6 |
-                        getText(etSetPassword).length() > 20) {
-                    if (getText(etSetPassword).length() < 6 |
-                            getText(etSetPassword).length() > 20) {
-                        showToast("密码长度为6-20");
-                    }
-                    return;
-                }
-                // The company name must be 1 to 30 characters for both types; an empty name gets
-                // its own toast, and one over 30 gets the length toast.
-                if (etCompanyName.getText().toString().length() < 1 || etCompanyName.getText().toString().length() > 30) {
-                    if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
-                        showToast("请输入公司名称");
-                        return;
-                    }
-                    if (etCompanyName.getText().toString().length() < 1 || etCompanyName.getText().toString().length() > 30) {
-                        showToast("公司名称长度为30以内的汉字");
-                    }
-                    return;
-                }
-                if (etCompanySimpleName.getText().toString().length() < 1 || etCompanySimpleName.getText().toString().length() > 30) {
-                    if (TextUtils.isEmpty(etCompanySimpleName.getText().toString())) {
-                        showToast("请输入公司简称");
-                        return;
-                    }
-                    if (etCompanySimpleName.getText().toString().length() < 1 || etCompanySimpleName.getText().toString().length() > 30) {
-                        showToast("公司简称长度为30以内的汉字");
-                    }
-                    return;
-                }
-                // The credit code must be exactly 18 characters, so 17 or 19 fail; an empty field
-                // gets its own toast first.
-                if (etCompanyCode.getText().toString().length() != 18) {
-                    if (TextUtils.isEmpty(etCompanyCode.getText().toString())) {
-                        showToast("请输入公司社会信用代码");
-                        return;
-                    }
-                    if (etCompanyCode.getText().toString().length() != 18) {
-                        showToast("公司社会信用代码长度必须为18字符");
-                    }
-                    return;
                 }
 
                 // Runs only after every local check has passed; navigation happens in its success
@@ -431,9 +390,8 @@
                 mPwdIsHide = !mPwdIsHide;
                 break;
             case R.id.tv_get_code:
-                // Spaces are removed anywhere in the number, not just at the ends, before it is
-                // validated and sent.
-                String number = etPhone.getText().toString().trim().replaceAll(" ", "");
+                // The same space-free number that submit checks and sends.
+                String number = getPhone();
                 if (TextUtils.isEmpty(number)) {
                     showToast(getActivity().getString(R.string.tip_phone));
                     // Re-enabled on a local validation failure so the user can correct the number
